The handler passed to the offline attendance sync learns too little. Every MESSAGE_SEND_DATA message looks the same apart from whether obj holds the model, so a screen cannot tell these outcomes apart: a conflict, a missing server copy, a failed fetch, or an upload that has just begun. Worse, when an attendance is already being synced, the repeat request returns silently and sends nothing. A progress count that starts from MESSAGE_SEND_TOTAL can then never reach its end. Each attempt should tell the handler what happened, including when it was skipped.

Today startSyncOffline builds one Message per call, with what set to MESSAGE_SEND_DATA and obj set to null. It sends that message from whichever callback of provider.getDataOnline fires. In onResponse, obj becomes the offline model when the comparison reports a conflict. Otherwise the offline list goes to sendDataToServer and obj stays null. In onError, obj becomes the model only when the error text matches provider.getErrorMsgForOnlineData() case-insensitively. Every other error leaves it null. arg1 is never touched, so it is always 0.

The result is that two very different outcomes look the same to a handler: an upload that has just started and a fetch that failed for a network reason. Both arrive as MESSAGE_SEND_DATA with a null obj. A conflict and a missing server copy also look the same, since both carry the model in obj. A screen that wants to show which attendances failed, which need a decision and which are on their way has nothing to go on.

The second gap is the early return. startSyncOffline does all of its work inside `if (!listID.contains(uiModel.getModelInstanceId()))` and has no else. startAutoSync first sends MESSAGE_SEND_TOTAL with arg1 set to the number of offline attendances. It then calls startSyncOffline once per stored item. The app probably starts auto-sync from more than one place: the practice screens call startAutoSync(null) and the sync screen calls it with a real Handler. If an item is still in listID from an earlier run, that call sends no message at all. With a total of 3 and one ID still in flight, the handler receives 2 messages and waits forever for the third.

I want every attempt to produce exactly one MESSAGE_SEND_DATA message and to name its outcome in arg1. The outcomes are a conflict, an upload that has started, no online data, any other fetch error, and a request skipped because the same instance ID is already being synced. These become public int constants next to MESSAGE_SEND_TOTAL and MESSAGE_SEND_DATA, because a handler has to compare against them. I number them 1 to 5 so that 0, the value every message carries today, never means a real outcome.

One alternative is new what codes, one per outcome. That would break any handler that switches on MESSAGE_SEND_DATA today, and the sync screen probably does. Another is to put an enum or a wrapper in obj. That would change what obj holds, and obj is how a handler finds the model that needs the user. arg1 is unused, costs nothing and keeps what and obj exactly as they are now. That is why I use it.

For the conflict branch of onResponse, arg1 becomes the conflict code next to the existing `msg.obj = uiModel`. In the else branch it becomes the uploading code. I deliberately call this "uploading", not "uploaded". The message goes out right after sendDataToServer is called, not when provider.sendDataCompare answers, so the handler cannot know the upload result at that point. The constant's comment says so: the final result still comes through the listener's syncOfflineDataSuccess or syncOfflineDataFail. Sending a second handler message after the upload is a bigger change, and it would need the handler to be passed into sendDataToServer. I leave that out.

In onError, the existing single-line `if (isNoDataOnline) msg.obj = uiModel;` becomes a braced if/else. The no-data branch sets obj as before and arg1 to the no-online-data code. The else branch sets arg1 to the error code. The removeID call, the dialog and the syncOfflineDataFail call above this stay exactly as they are.

For the skip, I add an else to the listID check. It runs only when handler is non-null, sets arg1 to the skipped code and sends the same message object. obj stays null, because nothing about this request needs the user. listID is not touched, because the earlier sync still owns that ID. The listener is not called either: a skipped request is not a failure, and calling syncOfflineDataFail would show an error for something that is still going to succeed. Callers that pass a listener but no handler, such as the attendances screens, therefore see no difference.

For existing handlers the changes are a meaningful arg1 and one extra message per skipped item. A handler that counts every MESSAGE_SEND_DATA as one finished item probably treats a null obj as "nothing for the user to do". It will now count the skipped item too, and that is the point: its total can be reached. A handler that ignores arg1 sees the same what and obj it sees today.

Some comments would become false, so I correct them. The MESSAGE_SEND_DATA comment now mentions arg1. The header comment says a repeat request is "ignored", and it now says the request is not synced again but the handler is told. The comment in startAutoSync says conflicts surface "only through msg.obj" when there is no listener. That is no longer true, so it now names arg1 as well.

Two examples show the change. Take a handler and one offline attendance whose server copy conflicts. Today it receives what 2, obj the model, arg1 0. Afterwards it receives what 2, obj the model, arg1 1. Now take the same attendance while its ID is already in listID. Today the handler receives nothing. Afterwards it receives what 2, obj null, arg1 5. A fetch that fails with an error text other than the provider's no-data message gives obj null and arg1 0 today, and obj null and arg1 4 afterwards.

A test should mock a provider whose getDataOnline calls onResponse with a conflicting comparison, then a non-conflicting one, then onError with the provider's own error text in a different case, then onError with another text. It should check that arg1 is 1, 2, 3 and 4 while obj matches today's values. It should also call startSyncOffline twice for the same instance ID without letting the first call finish. The second call must send arg1 5 with a null obj, and must not call the listener or release the ID. Last, a run of startAutoSync over n items, with one ID held, should produce exactly n MESSAGE_SEND_DATA messages after the total.

@@ -4,7 +4,8 @@
  * startSyncOffline fetches the server copy through the provider registered for the model's class
  * and compares the two. On a conflict it prompts the listener, and otherwise it uploads the
  * offline list through sendDataToServer. The static listID holds the IDs being synced, so a repeat
- * request for an ID is ignored until removeID drops it.
+ * request for an ID is not synced again until removeID drops it; a handler is still told that it
+ * was skipped. Each MESSAGE_SEND_DATA message carries the outcome of its attempt in arg1.
  */
 package com.elrafen.ondeck.managers;
 
@@ -44,9 +45,33 @@
     public static final int MESSAGE_SEND_TOTAL = 1;
     /**
      * Handler message code sent per sync attempt. Its obj is the offline model when the user must
-     * act (a conflict, or no online data) and null otherwise.
+     * act (a conflict, or no online data) and null otherwise. Its arg1 is one of the SYNC_RESULT_
+     * codes below.
      */
     public static final int MESSAGE_SEND_DATA = 2;
+    /**
+     * arg1 of MESSAGE_SEND_DATA: the server copy conflicts with the offline one and the user has to
+     * choose which to keep.
+     */
+    public static final int SYNC_RESULT_CONFLICT = 1;
+    /**
+     * arg1 of MESSAGE_SEND_DATA: no conflict was found and the offline list is being uploaded. The
+     * upload result arrives later through the listener, not through the handler.
+     */
+    public static final int SYNC_RESULT_UPLOADING = 2;
+    /**
+     * arg1 of MESSAGE_SEND_DATA: the server has no copy of this attendance.
+     */
+    public static final int SYNC_RESULT_NO_ONLINE_DATA = 3;
+    /**
+     * arg1 of MESSAGE_SEND_DATA: fetching the server copy failed for any other reason.
+     */
+    public static final int SYNC_RESULT_ERROR = 4;
+    /**
+     * arg1 of MESSAGE_SEND_DATA: a sync of the same instance ID was already in progress, so this
+     * request did nothing.
+     */
+    public static final int SYNC_RESULT_SKIPPED = 5;
     /**
      * Instance IDs whose sync is in progress, shared by all calls. startSyncOffline skips any
      * model whose ID is listed here.
@@ -78,7 +103,8 @@
                     LogUtils.d("AutoSyncOfflineAttendance ID: " + item.getModelInstanceId());
                     // The cast assumes every stored item is an IAttendanceUIViewModel; any other
                     // type throws ClassCastException. With a null listener, conflicts surface only
-                    // through msg.obj, and a successful upload can trigger the reload in removeID.
+                    // through msg.obj and msg.arg1, and a successful upload can trigger the reload
+                    // in removeID.
                     startSyncOffline((IAttendanceUIViewModel) item, null, null, handler);
                 }
 
@@ -118,7 +144,11 @@
                     if (!compareListAttendanceModel.isUploadOrCheckConflict() && compareListAttendanceModel.isConflictAttendance()) {
                         syncOfflineDataHaveConflict(provider, responseData, compareListAttendanceModel, offlineAttendance);
                         msg.obj = uiModel;
+                        msg.arg1 = SYNC_RESULT_CONFLICT;
                     } else {
+                        // The message goes out as soon as the upload starts; its result reaches
+                        // only the listener.
+                        msg.arg1 = SYNC_RESULT_UPLOADING;
                         // The ID stays in listID until the upload finishes, because
                         // sendDataToServer skips re-adding it.
                         sendDataToServer(provider, responseData, compareListAttendanceModel.getDataListOffline(), offlineAttendance, largeProgressWatcher);
@@ -145,12 +175,22 @@
                         }
                     }
                     if(handler != null) {
-                        if (isNoDataOnline)
+                        if (isNoDataOnline) {
                             msg.obj = uiModel;
+                            msg.arg1 = SYNC_RESULT_NO_ONLINE_DATA;
+                        } else {
+                            msg.arg1 = SYNC_RESULT_ERROR;
+                        }
                         handler.sendMessage(msg);
                     }
                 }
             }, largeProgressWatcher);
+        } else if (handler != null) {
+            // The request is dropped, but the handler still hears about it so that a count
+            // started from MESSAGE_SEND_TOTAL can reach its end. The listener is not told,
+            // because the sync already in progress will report the result.
+            msg.arg1 = SYNC_RESULT_SKIPPED;
+            handler.sendMessage(msg);
         }
     }
 
